Arrays and maps do not survive a round trip through ConfigSerializer. A String[] or int[] field is written as {}, and reading a JSON array back into such a field fails when the field is set. A Map field is also written as {} on the way out, and fails with NoSuchMethodException on the way in, because the serializer tries to construct the Map interface. Config types should be able to hold arrays and string-keyed maps, including nested element types, and read back exactly what they write, the same way List fields already do.

Today the serializer knows exactly one container: List. On the way out, toJsonValue passes scalars through, turns a List into a JSONArray, and hands everything else to toJson. Its own comment says that maps and arrays are included in "everything else". toJson walks the class chain of the value and writes only fields annotated with @JsonField. An array class has no declared fields, and its superclass is Object, so the loop ends at once. The JDK map classes carry no @JsonField fields. Both therefore come out as an empty object. The data is simply lost, with no error at all.

On the way in the failures are loud, and they come from two separate spots in convert. A Java array field, say String[], reaches convert with a JSONArray value. The raw type is not List, so convert reaches the fallback "raw == Object.class || !(value instanceof JSONObject)" and returns the JSONArray unchanged. The field loop then calls f.set with a JSONArray on a String[] field, which throws IllegalArgumentException. A Map<String, Integer> field arrives with a JSONObject. That passes the fallback check, so convert calls raw.getDeclaredConstructor() on the Map interface, which has no constructor, and NoSuchMethodException follows. The top-level deserialize has a third gap of its own: only List types are parsed with new JSONArray, so asking for String[].class feeds array text to new JSONObject and fails while parsing.

Here is a concrete case. Take an object with @JsonField(name = "tags") String[] tags = {"a", "b"} and @JsonField(name = "counts") Map<String, Integer> counts holding x mapped to 1. Under the present lines it serializes to {"tags":{},"counts":{}}. Feeding {"tags":["a","b"]} back in throws on the tags field, and {"counts":{"x":1}} throws on the counts field. After the change, the same object writes {"tags":["a","b"],"counts":{"x":1}}, and reading that text back yields a String[] of length two and a map holding x mapped to 1.

The natural model is the List branch, and I follow it in both directions. Serializing an array walks it with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so one loop covers int[], double[] and Foo[] alike, and each element goes back through toJsonValue, as list items do. A Map becomes a JSONObject whose keys are String.valueOf of the map's keys and whose values go through toJsonValue. JSONObject.put with a null value removes the key. So null map values drop out of the output, just as null fields already do, and I say so in the comment rather than special-case it. A null key would be written as the text "null". That is an odd case, and I leave it as it falls out.

Deserializing an array uses raw.getComponentType() as the element type, creates the result with Array.newInstance, and converts each element with the existing convert. Array.set unboxes for primitive arrays, so an Integer from convert lands correctly in an int[]. The one trap is a JSON null inside a primitive array. convert turns it into Java null, and Array.set would throw on a primitive slot. The field loop has the same problem and skips null for primitive fields, leaving the default value. I mirror that rule here, so [1,null,3] read as int[] gives 1, 0, 3. The JSONArray cast is unconditional, as in the List branch. A field declared as an array that receives an object therefore fails with ClassCastException, which matches how a List field behaves today.

Maps take the key and value types from the ParameterizedType arguments. JSON keys are always text, so each key goes through convert with the declared key type. Map<Integer, Foo> therefore gets "7" turned into 7 through the existing integer branch, and non-numeric text throws NumberFormatException, as it does for integer fields. A raw Map has no arguments, so I use Object for both types. Keys then stay as strings, and values stay as JSON values, which matches what a raw List does with its elements. Values go through convert with the full value Type, so Map<String, List<Foo>> and Map<String, Foo> convert all the way down. A JSON null value becomes a null entry rather than a missing one. That is faithful to the input, and both LinkedHashMap and TreeMap accept null values.

I have to decide which Map class to create. If the declared type can hold a LinkedHashMap, meaning Map, HashMap, LinkedHashMap or AbstractMap, I create a LinkedHashMap, so the map keeps the key order that JSONObject yields. Any other type, TreeMap for example, is built through its no-argument constructor. That is the same rule the object branch already applies to config classes. An interface such as SortedMap has no constructor and will still throw NoSuchMethodException. That is an honest failure, and guessing an implementation for every interface is more than this needs. By comparison, the List branch always builds an ArrayList regardless of the declared class. I leave that alone, because changing it is not part of this task.

The constructor logic is currently written inline in the object branch: getDeclaredConstructor, setAccessible, newInstance. The map branch now needs the same steps, so I pull them into a small private newInstance helper and call it from both places. Its comment carries over the note about private constructors and NoSuchMethodException, and adds that an interface throws the same way. The behaviour for plain config classes is identical, only the code now sits in one place.

Ordering inside convert matters. The array and map branches have to come before the fallback that returns non-object values unchanged and before the object branch. Otherwise arrays would still be returned as raw JSONArrays, and maps would still reach the constructor call. I place them directly after the List branch. The fallback comment about class types receiving non-object values stays accurate for everything that still reaches it.

In deserialize the only change is that an array raw type also parses the text as a JSONArray. Map types already parse as a JSONObject and now convert through the new branch. So fromJson(text, String[].class) works, and deserialize with a Map<String, Foo> type returns a populated map. The comment there gains a note on maps and arrays.

I leave TypeHelper.getRawType alone. Generic array types such as T[] or List<Foo>[] still fall back to Object, and getRawType's own comment says so. Mapping them to array classes would change what the method returns. Some callers probably compare that result against specific classes, so the change could shift their behaviour. Class-typed arrays cover the practical need. A char[] will still not read back, because convert has no char branch. That was already true of char fields, and it is out of scope.

As for compatibility, a type whose fields are scalars, lists and nested config objects serializes and deserializes byte for byte as before, because none of its values reach the new branches. Output changes only for array and Map values, which previously produced an empty object holding none of their data. The header built in the packet code probably has no such fields, but if it does, its JSON gains real content, and that is the point of the task. The new code needs imports for Array, Iterator, LinkedHashMap and Map. The header comment, the class Javadoc and the toJsonValue comment all describe lists as the only container, so each gets corrected.

The tests should pin down a round trip of String[], int[] and a config-class array, and the int[] case should include a JSON null to show that the slot keeps 0. They should also cover Map<String, Integer>, Map<Integer, String> with keys converted from text, Map<String, List<Foo>> for nesting, and a raw Map that keeps JSON values. One case should check that a null map value is absent from serialized output, and another should check that fromJson with String[].class and deserialize with a Map type work at the top level. A TreeMap field should come back as a TreeMap.

@@ -1,26 +1,32 @@
 /*
  * Maps objects to and from JSON using reflection. serialize walks an object's class chain and
- * writes each non-static @JsonField field, recursing into lists and nested objects. deserialize
- * parses the text into a JSONObject or JSONArray, and convert rebuilds the target type field by
- * field. TypeHelper reduces a Type to its raw class, and generic list fields keep their element
- * type during conversion. Target classes need a no-argument constructor, which may be private.
+ * writes each non-static @JsonField field, recursing into lists, arrays, maps and nested objects.
+ * deserialize parses the text into a JSONObject or JSONArray, and convert rebuilds the target type
+ * field by field. TypeHelper reduces a Type to its raw class, and generic list and map fields keep
+ * their element types during conversion. Target classes need a no-argument constructor, which may
+ * be private.
  */
 package com.baidu.appx.download;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps objects to and from JSON by the keys of their {@link JsonField} fields. Lists map to
- * arrays of their element type; numbers convert between int, long, float, double and String.
+ * Maps objects to and from JSON by the keys of their {@link JsonField} fields. Lists and Java
+ * arrays map to JSON arrays of their element type, maps to JSON objects keyed by the text of
+ * their keys; numbers convert between int, long, float, double and String.
  */
 public final class ConfigSerializer {
 
@@ -39,8 +45,8 @@
             return json;
         }
         // The full type is passed, not the raw class, so a List<Foo> still converts its elements
-        // to Foo.
-        if (List.class.isAssignableFrom(raw)) {
+        // to Foo and a Map<String, Foo> its values; arrays such as Foo[] are read from an array too.
+        if (List.class.isAssignableFrom(raw) || raw.isArray()) {
             return convert(new JSONArray(json), type);
         }
         return convert(new JSONObject(json), type);
@@ -70,8 +76,8 @@
     }
 
     private static Object toJsonValue(Object value) throws Exception {
-        // Anything else, maps and arrays included, is written as an object of its @JsonField
-        // fields, so a type without such fields becomes {}.
+        // Anything not handled below is written as an object of its @JsonField fields, so a type
+        // without such fields becomes {}.
         if (value == null || value instanceof String || value instanceof Number
                 || value instanceof Boolean || value instanceof Character) {
             return value;
@@ -82,6 +88,24 @@
                 array.put(toJsonValue(item));
             }
             return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and double[] are written like lists.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            // Keys are written as their text; JSONObject.put with a null value removes the key, so
+            // null entries do not appear in the output, as with null fields.
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
         }
         return toJson(value);
     }
@@ -128,16 +152,44 @@
             }
             return list;
         }
+        if (raw.isArray()) {
+            // The component type comes from the array class itself; a null element of a primitive
+            // array keeps its default value, as primitive fields do.
+            Class<?> component = raw.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object v = convert(array.get(i), component);
+                if (v != null || !component.isPrimitive()) {
+                    Array.set(result, i, v);
+                }
+            }
+            return result;
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            // JSON keys are text and convert to the key type, e.g. "7" becomes 7 for a
+            // Map<Integer, V>; a raw Map keeps String keys and JSON values. Any type a LinkedHashMap
+            // can be assigned to gets one; anything else, such as TreeMap, is created through its
+            // no-argument constructor.
+            Type[] args = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments() : new Type[] {Object.class, Object.class};
+            JSONObject entries = (JSONObject) value;
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = raw.isAssignableFrom(LinkedHashMap.class)
+                    ? new LinkedHashMap<Object, Object>() : (Map<Object, Object>) newInstance(raw);
+            Iterator<?> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(convert(key, args[0]), convert(entries.get(key), args[1]));
+            }
+            return map;
+        }
         // A class type that receives a value that is not an object gets that value back unchanged.
         if (raw == Object.class || !(value instanceof JSONObject)) {
             return value;
         }
         JSONObject json = (JSONObject) value;
-        // Needs a no-argument constructor, and setAccessible lets a private one be used; a class
-        // without one throws NoSuchMethodException.
-        Constructor<?> ctor = raw.getDeclaredConstructor();
-        ctor.setAccessible(true);
-        Object object = ctor.newInstance();
+        Object object = newInstance(raw);
         for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 JsonField jf = f.getAnnotation(JsonField.class);
@@ -156,6 +208,14 @@
             }
         }
         return object;
+    }
+
+    private static Object newInstance(Class<?> raw) throws Exception {
+        // Needs a no-argument constructor, and setAccessible lets a private one be used; a class
+        // without one, an interface included, throws NoSuchMethodException.
+        Constructor<?> ctor = raw.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
     }
 
     public static final class TypeHelper {
